The side menu forgets which branches the user had opened. When the screen rotates or the activity is recreated, or when the fragment's view is rebuilt after being on the back stack, the menu tree comes back fully collapsed. A user who had opened a category such as Wines has to open it again every time. The menu should come back with the same branches expanded as before. This should also work when the menu data arrives from the server only after the view has been recreated. Nothing else about the menu's contents, styling or tap handling should change.

When the view is created, the fragment asks the REST API for the user's menu. In the success callback it builds a fresh TreeNode root, fills it with generateTreeNode, wraps it in a local AndroidTreeView and adds that view to binding.menuLinLay. The tree view lives only in a local variable inside the callback, and nothing is written to or read from a Bundle. Every recreation therefore starts from a brand-new tree. Every branch begins collapsed, and any expansion the user made is lost.

The tree library already supports this. AndroidTreeView can report its expanded nodes as a string through getSaveState and reopen them through restoreState. The state is a plain String, so it fits in the instance-state Bundle with no extra serialisation. I will use that pair rather than keep a separate set of expanded DynamicMenu entries myself. DynamicMenu gives me no stable identifier I can rely on here, and tracking expansion by hand would mean hooking node clicks on branches. Branches deliberately have no click listener today, so I would be changing click behaviour just to watch state.

To use the library pair, the fragment has to keep the tree view beyond the callback. I will hold it in a field next to binding, plus a second field with the last known state string and a private key constant for the Bundle. In onCreate I read the string back from savedInstanceState when there is one. In the success callback I store the tree view in the field, and after getView() has been added to menuLinLay I call restoreState when the saved string is not empty. The order matters. restoreState collapses and expands nodes through their view holders, and getView() is what creates those views. Restoring before the view exists would work on nodes that have no views yet.

Reading the state needs one rule in two places, so I will put it in a small private helper. It returns the live tree view's getSaveState() when a tree view exists, and otherwise the string last remembered. onSaveInstanceState puts that value into the Bundle. A new onDestroyView copies it into the field and drops the tree view reference before calling super. Both overrides call through to super, so whatever BaseFragment does in those callbacks still runs.

The fallback covers two timing cases. The first is a rotation that happens while the menu request is still in flight. The tree view field is null, but the string read in onCreate is still the user's real state. Writing null there would lose it on the second rotation. The second case is a fragment on the back stack. Its view is destroyed while the instance survives, and onSaveInstanceState can run after onDestroyView. By then the tree view is gone, but the string captured in onDestroyView holds the state. When the view is rebuilt, the next response restores from it.

Here is an example. The response holds Wines with sub-menus Red and White, then Spirits with a null sub-menu list. Under generateTreeNode, Wines becomes a branch and Spirits a clickable leaf. The user expands Wines and rotates the device. Today the new fragment's tree shows Wines collapsed and Spirits, with Red and White hidden. With the change, getSaveState reports the path of the Wines node, the Bundle carries it across the rotation, and restoreState reopens Wines once the new tree is added. Red and White are visible again. If the user had collapsed everything, getSaveState gives an empty string. The TextUtils.isEmpty check then skips restoring, and the all-collapsed tree is correct anyway.

The library records node positions, not menu identities. If the server returns a differently shaped menu after recreation, a saved path may point at a different branch or at nothing. A path that no longer exists is simply not expanded, and at worst a different branch opens. That is harmless, and it is the same trade-off the library makes for every user. The callback still appends a new tree view per successful response rather than replacing one, and I am leaving that alone. The field simply tracks the most recent tree, which is the one whose state is worth saving.

Callers see no change in contract. The IMenuItemClickListener interface, onMenuItemClickedWithText, and the listener handling in onAttach and onDetach stay as they are, so the hosting activity that implements the listener compiles and behaves as before. getMenuScaleRatio and getMenuContentWidth are unaffected, and so are the category helpers. The Bundle key is new, local to this fragment and used only for instance state, so no stored preference or server protocol depends on it.

A test should cover several cases. It should expand a branch, recreate the fragment, deliver the same response and check that the branch is expanded. It should rotate before the response arrives and confirm the state survives two recreations. It should check that a fully collapsed tree comes back collapsed. It should destroy and rebuild the view with the fragment on the back stack and confirm the branch reopens once the response is delivered again. A leaf tap after a restore should still reach the listener with the same DynamicMenu as before.

The class has no comment describing the fragment's lifecycle that this makes false. The existing comment on the success callback still describes appending a tree view per response, which remains true. I will explain the ordering requirement next to the restore call, and add short comments on the new fields and helper in the file's style.

@@ -47,6 +47,18 @@
     FragmentMenuBinding binding;
     List<String> menuItemList;
     IMenuItemClickListener listener;
+    /**
+     * The tree view added by the latest successful response while the view exists; cleared in
+     * onDestroyView.
+     */
+    AndroidTreeView treeView;
+    /**
+     * Last known expanded-branch state of the menu tree, kept across view and instance
+     * recreation and restored once the next tree is built.
+     */
+    String savedTreeState;
+
+    private static final String KEY_MENU_TREE_STATE = "menu_tree_state";
 
     public MenuFragment() {
     }
@@ -54,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedTreeState = savedInstanceState.getString(KEY_MENU_TREE_STATE);
     }
 
     /**
@@ -115,6 +129,11 @@
                 // Each successful response appends another tree view to menuLinLay rather than
                 // replacing an earlier one.
                 binding.menuLinLay.addView(tView.getView());
+                // Re-open the branches that were expanded before recreation. This has to happen
+                // after getView() has built the node views.
+                if (!TextUtils.isEmpty(savedTreeState))
+                    tView.restoreState(savedTreeState);
+                treeView = tView;
 
             }
 
@@ -133,6 +152,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_TREE_STATE, currentTreeState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the expanded branches so a rebuilt view (e.g. back from the back stack) can
+        // restore them when the next menu response arrives.
+        savedTreeState = currentTreeState();
+        treeView = null;
+        super.onDestroyView();
+    }
+
 
 
     public List<Tags> getCategories() {
@@ -201,6 +235,14 @@
     }
 
     /**
+     * The live tree's expanded-branch state when a tree is shown, otherwise the last remembered
+     * state, so a state not yet restored is never lost.
+     */
+    private String currentTreeState() {
+        return treeView != null ? treeView.getSaveState() : savedTreeState;
+    }
+
+    /**
      * Implemented by the hosting activity; it receives the leaf DynamicMenu that was tapped.
      */
     public interface IMenuItemClickListener {
